Per-phase power is worked out only when meter readings finish loading, so choosing another phase afterwards leaves the result for the old phase until the gateway is queried again. Let callers bring it up to date for the selected phase from the reading already held, without a new request.

At present phasePowers is assigned where the readings response is handled, right after the matching reading has been looked up in meterReadingsResponse. The phase is read from selectedPhase at that moment only. The two inputs change for different reasons: the reading changes when the gateway answers, while the phase changes when somebody picks another one. A change of phase alone therefore has no way to update the result short of another round of getReadings, although the reading it needs is already in currentMeterReading.

I move the calculation into a public refreshPhasePowers and let the readings handler call it at the same point. Having the repo observe selectedPhase is the obvious alternative, but it needs an observer whose lifetime somebody has to manage, and it would publish at moments that existing screens do not expect. Giving getReadings an option to skip the request would mix loading with calculation and involve the loading message for no reason. A plain function keeps one copy of the fallback to phase 1 and leaves the timing to the caller.

Suppose phase 1 is selected when a reading arrives, and phase 3 is selected later. Under the present lines phasePowers keeps the result of getPhasePower for phase 1. With the new function, one call publishes the result for phase 3 and the same reading. If selectedPhase holds null, both the present and the new lines use 1. If no reading is held, getPhasePower receives null, exactly as it does today when no reading matches, so I add no special case for it.

The function sets phasePowers directly, so it has to run on the main thread, and its comment says so. ObteRenViewModel already calls getReadings and needs no change for that; calling the new function on a phase change is a separate step there. A test should load one reading, change selectedPhase, call refreshPhasePowers, and check that phasePowers follows the new phase while no further gateway request is sent.

@@ -193,11 +193,7 @@
                         meterReadingsResponse.value?.find { it.eid == currentMeter.value?.eid }
 
 
-                    // The phase falls back to 1 when selectedPhase or its value is null.
-                    phasePowers.value = MeterUtils.getPhasePower(
-                        selectedPhase.value?.value ?: 1,
-                        currentMeterReading.value
-                    )
+                    refreshPhasePowers()
                 }
                 if (shouldShowLoading) {
                     setObteRenLoading()
@@ -205,6 +201,19 @@
 
             }
         }, false)
+    }
+
+    /**
+     * Derives per-phase power from the reading already held in currentMeterReading, for the phase
+     * selected now. It sends no request, so it can be called whenever the phase changes. Call it
+     * on the main thread, because it sets phasePowers. With no reading, getPhasePower gets null.
+     */
+    fun refreshPhasePowers() {
+        // The phase falls back to 1 when selectedPhase or its value is null.
+        phasePowers.value = MeterUtils.getPhasePower(
+            selectedPhase.value?.value ?: 1,
+            currentMeterReading.value
+        )
     }
 
     /** The callbacks of this repo read any response type; the calls are typed by their endpoint. */
